The document list tests only follow the path where the user actually picks a file. Nothing checks what happens when the user opens the document picker and then backs out of it. That case sends back a cancelled result with no data. If the screen ignored the result code or assumed there was always a file, it could crash, show an empty upload dialog, or store a document with no content. I want a test showing that a cancelled pick opens no upload dialog, adds nothing to the list or the store, and leaves the empty state showing.

The first test in this class goes through the full upload path. It starts DocumentListActivity for a fresh team and waits until the empty-state view is shown. It clicks R.id.tv_add and takes the ACTION_OPEN_DOCUMENT intent from the shadow activity. It then answers that intent with Activity.RESULT_OK and a data Uri from CommFiles.file. Only after that does it get the upload dialog through CommUi.dialog(). Every answer the tests give to the picker is a success.

On a device the picker can also be closed without choosing anything. The activity then gets the same request back with RESULT_CANCELED and a null Intent. How the activity handles that depends only on its onActivityResult. If it reads data.getData() without looking at the result code, it throws a NullPointerException. If it opens the upload dialog whenever any result comes back, the user sees a form for a file that does not exist. Nothing in the suite would catch either mistake today.

I will add a third test that uses the same setup as the first. It starts with the signed-in coach and the "Blue Jays" team and waits for the empty state. It clicks add and checks again that the started intent is ACTION_OPEN_DOCUMENT, so the test fails clearly if add stops opening the picker. Then it calls shadowOf(documents).receiveResult(picker.intent, Activity.RESULT_CANCELED, null). Passing null on purpose copies what the platform delivers on cancel. An empty Intent would hide the null-data case.

Next the test asserts that no dialog came up. I can't use CommUi.dialog() for that, because the first test uses it to fetch a dialog that is expected to exist. What it returns when no dialog exists is probably not defined. Robolectric's ShadowDialog.getLatestDialog() gives me the most recent dialog directly. I accept either null or a dialog that is no longer showing. That keeps the check correct even if the screen briefly shows some loading dialog during the first load. So I need one new import, org.robolectric.shadows.ShadowDialog, next to ShadowActivity. I also need a static import of assertTrue next to assertEquals.

The other assertions pin down state. The RecyclerView at R.id.lv_document must report 0 items. The empty-state view must still be shown. TestData.store().table("documents") must have size 0. The store check matters for the same reason the first test gives at its end: it shows that nothing reached the server side, not just that the screen looks empty.

As an example: today, with RESULT_OK and the rules.txt Uri, the first test gets an upload dialog, and after sending it one row "Team rules" and one stored row with filename "rules.txt". With the new test, RESULT_CANCELED and null data should give no showing dialog, an item count of 0, and a store size of 0. If the activity dereferences data on cancel, the test fails with an exception from receiveResult. If it opens the dialog anyway, the dialog assertion fails.

I considered folding this into the first test, with a cancelled pick before the real one. That would make the long test even longer, and when it failed it would be harder to tell which path broke. A separate test with its own name states the behaviour on its own. It also costs only a few extra setup lines, the same ones the first test already uses. I leave the first and second tests as they are. No existing check is loosened or moved.

The header comment at the top says "Both tests use DocumentListActivity". That becomes false with a third test, so I will update it to describe the cancelled-picker case too.

@@ -1,11 +1,12 @@
 /*
- * Both tests use DocumentListActivity, backed by the store's "documents" table. The first test
+ * All three tests use DocumentListActivity, backed by the store's "documents" table. The first test
  * starts from an empty list and presses add, which opens an ACTION_OPEN_DOCUMENT picker. It feeds
  * the picked file back, enters a description in the upload dialog and sends it. It then checks the
  * listed name, the stored filename and the Base64 content, and deletes the document through the
  * row's dialog and a confirmation. The second test seeds a stored document and registers a
  * text/plain viewer. It downloads the document from the row's dialog and checks that the VIEW
- * intent carries the file-provider URI of the copy in Downloads.
+ * intent carries the file-provider URI of the copy in Downloads. The third test cancels the picker
+ * and checks that no upload dialog opens and that nothing is listed or stored.
  */
 package com.norsatia.sportTeamApp.documents;
 
@@ -14,6 +15,7 @@
 import static com.norsatia.sportTeamApp.CommUi.row;
 import static com.norsatia.sportTeamApp.CommUi.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -98,6 +101,30 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothing() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        DocumentListActivity documents = start(DocumentListActivity.class,
+                intent(DocumentListActivity.class).putExtra("teamBean", CommUi.teamBean(team, coach)));
+        TestBackend.idleUntil(() -> documents.findViewById(R.id.empty_state_view).isShown());
+
+        click(documents, R.id.tv_add);
+        ShadowActivity.IntentForResult picker = shadowOf(documents).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // A picker closed without choosing a file returns RESULT_CANCELED and no data at all.
+        shadowOf(documents).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // No upload dialog is showing, so there is nothing to describe or send.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        RecyclerView list = documents.findViewById(R.id.lv_document);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(documents.findViewById(R.id.empty_state_view).isShown());
+        // The store is checked too, so no upload reached the server side.
+        assertEquals(0, TestData.store().table("documents").size());
+    }
+
+    @Test
     public void aDocumentDownloadedOpensInAViewerAsContent() throws Exception {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
